The date accessors on the country wrapper share live java.util.Date objects with the wrapped country. A caller that reads DateCreated or DateUpdated and then adjusts the returned Date, or reuses the Date it passed to a setter, silently changes the country's audit timestamps. Reading and writing these dates should hand over independent values, so later changes to a caller's Date never reach the country.

The four date accessors forward straight to the wrapped GAMCountry. getgxTv_SdtGAMCountry_Datecreated returns whatever getDateCreated() returns, and setgxTv_SdtGAMCountry_Datecreated passes the caller's Date to setDateCreated unchanged. The DateUpdated pair does the same. java.util.Date is mutable, so the getter hands out the same object the country holds. GAMCountry probably stores the setter's argument as is, which means the caller and the country end up sharing one mutable instance in both directions. Every other scalar property here is an immutable String, so the dates are the only scalar accessors where this aliasing can happen.

Here is an example. A caller reads the created date of a country stamped 2024-03-05T10:20:30, gets d, and calls d.setTime(0) to reuse it as scratch. Today the country's DateCreated is now 1970-01-01T00:00:00 UTC, and the next getgxTv_SdtGAMCountry_Datecreated reports that value. After the fix, d is a copy, so the country still reports 2024-03-05T10:20:30. In the other direction, a caller that calls setgxTv_SdtGAMCountry_Dateupdated(d) and then advances d for the next record currently moves the country's update time as well. With the fix, the country keeps the moment that was passed in.

I fix this at the wrapper boundary with one small private static helper. It returns null for null and otherwise clones the Date, and all four accessors route through it. I use clone() rather than new Date(value.getTime()) because the wrapped object may hand back a subclass such as java.sql.Timestamp. Cloning keeps that runtime type and its sub-millisecond part, while rebuilding from getTime() would quietly reduce it to a plain Date with millisecond precision. Copying on the getter side alone would not be enough, because the setter would still pass the caller's instance into the country. Both directions need the copy. I update the doc comment above the DateCreated accessors, because it currently says dates simply pass through.

Null keeps its meaning. A fresh country with no created date still yields null, so the existing expectation that a new country reports a null DateCreated still holds. Setting null still clears the value instead of failing. Equality is unaffected because Date.equals compares the instant, so a round trip through the REST interface still matches the expected date. Nothing else in the class reads these properties, so the Languages handling, JSON conversion and setExternalInstance stay as they are.

A test should read DateCreated, mutate the returned Date, and assert that a second read still gives the original instant. A second test should set DateUpdated from a Date, mutate that Date afterwards, and check that the country is unchanged. It should also assert that two successive reads return equal but distinct objects, and that null round-trips through both setters and getters.

@@ -204,16 +204,26 @@
 
 
 	/**
-	 * Dates pass through as java.util.Date. Conversion to text happens only in the REST interface
-	 * class.
-	 */
+	 * Dates are exchanged as java.util.Date copies in both directions, so neither the caller nor
+	 * the wrapped GAMCountry can change the other's value by mutating a shared Date. Conversion to
+	 * text happens only in the REST interface class.
+	 */
+	private static Date copyDate( Date value )
+	{
+		if (value == null )
+		{
+			return null ;
+		}
+		return (Date)value.clone() ;
+	}
+
 	public Date getgxTv_SdtGAMCountry_Datecreated( )
 	{
 		if (GeneXusSecurity_GAMCountry_externalReference == null )
 		{
 			GeneXusSecurity_GAMCountry_externalReference = new genexus.security.GAMCountry(context, remoteHandle);
 		}
-		return GeneXusSecurity_GAMCountry_externalReference.getDateCreated() ;
+		return copyDate(GeneXusSecurity_GAMCountry_externalReference.getDateCreated()) ;
 	}
 
 	public void setgxTv_SdtGAMCountry_Datecreated( Date value )
@@ -222,7 +232,7 @@
 		{
 			GeneXusSecurity_GAMCountry_externalReference = new genexus.security.GAMCountry(context, remoteHandle);
 		}
-		GeneXusSecurity_GAMCountry_externalReference.setDateCreated(value);
+		GeneXusSecurity_GAMCountry_externalReference.setDateCreated(copyDate(value));
 	}
 
 
@@ -253,7 +263,7 @@
 		{
 			GeneXusSecurity_GAMCountry_externalReference = new genexus.security.GAMCountry(context, remoteHandle);
 		}
-		return GeneXusSecurity_GAMCountry_externalReference.getDateUpdated() ;
+		return copyDate(GeneXusSecurity_GAMCountry_externalReference.getDateUpdated()) ;
 	}
 
 	public void setgxTv_SdtGAMCountry_Dateupdated( Date value )
@@ -262,7 +272,7 @@
 		{
 			GeneXusSecurity_GAMCountry_externalReference = new genexus.security.GAMCountry(context, remoteHandle);
 		}
-		GeneXusSecurity_GAMCountry_externalReference.setDateUpdated(value);
+		GeneXusSecurity_GAMCountry_externalReference.setDateUpdated(copyDate(value));
 	}
 
 
